The user centre and profile tests act on views and lists that may not be ready. Only the menu button is waited for before it is tapped. The other taps can land on nothing, and a list row is demanded at once even if its data is still on its way. The sex and head image checks would also pass if the expected value were already stored. Make these tests wait for what they touch, fail at the step that really went wrong, and prove that the user's choice caused the change. Keep every existing check.

The weak point in these tests is timing. The file already knows it for one button: userCentre waits until the menu button has a click listener, because a click before that would do nothing. Every later step drops that care. The avatar, the sex row, the confirm button and the head image entry are all clicked straight away, and the click's result is thrown away. If a listener is not there yet, performClick does nothing and the test stumbles later, in nextScreen or in the search for a dialog, where the message says little about the cause.

The same gap sits in item. It measures the list, lays it out and takes the view holder with !!. That is fine when the adapter is already filled. The head images are offered by the server, though, and the centre's welfare entry comes with the city's services, so both lists are probably filled asynchronously. Take item(1) on an adapter that is still empty: the measured height covers no rows, there is no holder for position 1, and !! throws a bare null pointer error. It looks like a broken dialog, when the answer is simply late.

With the wait in place, item(1) first polls until the adapter's count is greater than 1. A count of 0 keeps waiting, a count of 1 keeps waiting too, since position 1 needs two rows, and a count of 2 goes on to the measuring as before. A missing adapter counts as 0. If the row never comes, the assertion names the row that is missing. I keep the !! after the layout, because a row that exists in the adapter but gets no holder is still a failure worth seeing.

I want the wait inside item, not in each test, because the need follows from asking for a row at all. An idle() before each call would be the smaller step, and the file does that around the dialogs, but one idle only runs what is queued at that moment. It promises nothing about an answer still on its way from the backend. Polling a condition with waitUntil is what the file already does for the menu and for the cached values, so I stay with that.

For the taps I move the menu button's wait into one small helper and use it for the menu, the avatar, the sex row, the confirm button and the head image entry. A view whose click works today has a listener at the time of the click, so the extra condition asks for nothing new. When the listener is there from the start the tap goes ahead as now. When it never comes, the test stops at that tap with a message about the listener.

List rows are the one place where I do not want that helper. item lays the list out by hand, and polling between the layout and the click may let a real layout pass run in between and reuse or rebind the row. So rows are clicked immediately, and the test asserts the value performClick returns, which is true only if a listener was called. All the waiting for a row happens before it is laid out.

The dialogs have a similar problem. Both tests call idle once and then take single() from the fragments. If the dialog only opens after the images have been fetched, one idle may be too short and single() throws on an empty list. I keep the idle, then wait until a fragment of the wanted type exists and has its view, and only then call single(). Two dialogs of the same type still throw, as they do now. Asking for the view matters because the next step is requireView.

There is also a logical hole in the two choice tests, separate from timing. The sex test confirms 男 and waits until the cached sex is 1. If the cache held 1 before the dialog opened, that wait would be satisfied at once, even with a confirm button that does nothing. The label check for 女 just before makes this unlikely, but it looks at the screen and not at the cache the wait relies on. Asserting beforehand that the cached sex is not 1 closes it: a start of null or any other number passes, a start of 1 fails there.

The head image test has no starting check of any kind. It clicks row 1 and waits for the head URL to equal the one for head2. A user who already had head2 would make it pass without a choice. I assert first that the cached URL is something else. This relies on the backend's signed-in user not starting with head2, which still has to be checked, but if that were the case the test would prove nothing today, so a failure there would be useful.

The welfare test mixes both problems. It compares the six labels right after the centre opens, and then clicks position 2. If the services are late, the label check fails although nothing is wrong. I wait until 福利专区 is among the centre's texts and then make the same comparison, in the same order, so that check loses nothing by it.

Position 2 also deserves a closer look. With all six labels in order it is 福利专区; with that label absent, the third would be 帮助中心. The test clicks by number and trusts the list to match the texts of the whole screen. I want the row itself to show 福利专区 before it is clicked. A substring match is too loose for this, so the helper collects candidates through the platform's findViewsWithText and then compares the full text.

What these tests should pin down afterwards is the same behaviour as before, only with clearer causes. Nothing is loosened: the 女 and 男 labels, the value 1, the head2 URL, the label order and the TaxiFareActivity check all remain. The comments that describe the old waiting have to move with the logic, including the opening one about dialogs and rows. Only this test code is involved, so no behaviour of the app changes.

@@ -2,14 +2,16 @@
  * Drives the user centre and profile screens under Robolectric, each test first connecting to the
  * backend, granting the agreement and signing in through agreedAndSignedIn. userCentre opens the
  * home screen, waits for its menu button to get a click listener and taps it; profile goes on from
- * the centre by tapping the avatar. The tests then act through dialogs found in the fragment
- * manager, or through list rows that item lays out by hand. Results are checked in
+ * the centre by tapping the avatar. tap waits for a view's click listener before clicking it. The
+ * tests then act through dialogs that dialog waits for in the fragment manager, or through list
+ * rows that item waits for and lays out by hand. Results are checked in
  * Caches.userInfo, in a freshly opened screen or in the next activity started.
  */
 package com.teltedor.ui.user
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.teltedor.R
@@ -27,6 +29,7 @@
 import com.teltedor.utils.Caches
 import com.teltedor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,27 +42,54 @@
     /**
      * Outside a real window a RecyclerView has no size and binds no rows, so it is measured 1080
      * px wide with unbounded height and laid out at that height; then row i has a view holder, and
-     * the !! fails the test if it still has none.
+     * the !! fails the test if it still has none. The rows may come from the backend, so the
+     * adapter is first given time to hold row i.
      */
     private fun RecyclerView.item(i: Int): View {
+        assertTrue("the list never got a row $i", waitUntil { (adapter?.itemCount ?: 0) > i })
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * A listener can be attached some time after its screen opens, as the home screen's menu
+     * button shows, and a click before that would do nothing. Rows from item are clicked directly
+     * instead, since waiting could let another layout pass rebind them.
+     */
+    private fun View.tap() {
+        assertTrue("the view never got a click listener", waitUntil { hasOnClickListeners() })
+        performClick()
+    }
+
+    /** Whether a text view in this view, or the view itself, shows exactly this label. */
+    private fun View.shows(label: String): Boolean {
+        val found = ArrayList<View>()
+        // The platform's search also matches parts of a text, hence the comparison after it.
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == label }
+    }
+
+    /**
+     * The open dialog of type T, once it has its view. idle lets the fragment transaction run, and
+     * the wait covers a dialog that opens only after an answer from the backend. single() throws
+     * if there are two.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.dialog(): T {
+        idle()
+        assertTrue("${T::class.java.simpleName} never opened", waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } })
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     private fun userCentre(): UserActivity {
         val home = open(MainActivity::class.java)
-        val menu = home.findViewById<View>(R.id.btn_menu)
-        // The listener is attached some time after the home screen opens, so a click before
-        // waitUntil sees it would do nothing.
-        assertTrue(waitUntil { menu.hasOnClickListeners() })
-        menu.performClick()
+        home.findViewById<View>(R.id.btn_menu).tap()
         // The cast fails the test if the menu started any other activity.
         return nextScreen() as UserActivity
     }
 
     private fun profile(): FragmentActivity {
-        userCentre().findViewById<View>(R.id.iv_avatar).performClick()
+        userCentre().findViewById<View>(R.id.iv_avatar).tap()
         return nextScreen() as UserInfoActivity
     }
 
@@ -68,12 +98,11 @@
         agreedAndSignedIn()
         val info = profile()
         assertEquals("女", info.findViewById<TextView>(R.id.tv_sex).text) // not set yet
-        info.findViewById<View>(R.id.layout_sex).performClick()
-        // idle lets the dialog's fragment transaction run, so single() finds exactly one
-        // GenderDialog; none or two would throw.
-        idle()
-        val dialog = info.supportFragmentManager.fragments.filterIsInstance<GenderDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick() // the first choice, 男
+        // Were the cached sex 1 already, the wait below would pass without any choice.
+        assertNotEquals(1, Caches.userInfo?.sex)
+        info.findViewById<View>(R.id.layout_sex).tap()
+        val dialog = info.dialog<GenderDialog>()
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).tap() // the first choice, 男
         // The choice reaches the cache asynchronously, so the test polls until the cached sex is
         // 1, the value this test pairs with the label 男.
         assertTrue(waitUntil { Caches.userInfo?.sex == 1 })
@@ -89,12 +118,14 @@
         agreedAndSignedIn()
         val info = profile()
         idle()
-        info.findViewById<View>(R.id.layout_tip).performClick()
-        idle()
-        val dialog = info.supportFragmentManager.fragments.filterIsInstance<HeadImgDialog>().single()
+        // Were head2 the user's image already, the wait below would pass without any choice.
+        assertNotEquals(Backend.img("head2"), Caches.userInfo?.headUrl)
+        info.findViewById<View>(R.id.layout_tip).tap()
+        val images = info.dialog<HeadImgDialog>().requireView().findViewById<RecyclerView>(R.id.rl_img)
         // Row 1 is the second image offered; the expected head URL is the one Backend.img gives
-        // for head2, so the row order must follow the server's list.
-        dialog.requireView().findViewById<RecyclerView>(R.id.rl_img).item(1).performClick()
+        // for head2, so the row order must follow the server's list. performClick returns true
+        // only if the row had a listener to call.
+        assertTrue(images.item(1).performClick())
         assertTrue(waitUntil { Caches.userInfo?.headUrl == Backend.img("head2") })
     }
 
@@ -102,12 +133,17 @@
     fun theWelfareItemComesWithTheCitysServicesAndOpensTheWelfareArea() {
         agreedAndSignedIn()
         val centre = userCentre()
+        // 福利专区 comes with the city's services, which may arrive after the centre has opened.
+        assertTrue(waitUntil { "福利专区" in centre.texts() })
         // Filtering the screen's texts down to the six labels checks that each is shown and in
         // this order, while any other text on the screen is ignored.
         assertEquals(listOf("订单", "优惠券", "福利专区", "帮助中心", "安全中心", "设置"), centre.texts().filter { it in listOf("订单", "优惠券", "福利专区", "帮助中心", "安全中心", "设置") })
         val list = centre.findViewById<RecyclerView>(R.id.rv_module)
-        // Position 2 is 福利专区, third of the labels checked above.
-        list.item(2).performClick()
+        // Position 2 is 福利专区, third of the labels checked above; the row itself must say so
+        // before it is clicked.
+        val welfare = list.item(2)
+        assertTrue(welfare.shows("福利专区"))
+        assertTrue(welfare.performClick())
         assertTrue(nextScreen() is TaxiFareActivity)
     }
 
